When an ad load fails, the manager retries at the ordinary refresh interval, and it keeps doing so for as long as the failures continue. If the ad server is down, the network is flaky or the SDK is in a bad state, a visible ad slot sends a request every 30 seconds forever. That wastes battery and data and adds load to a server that is already struggling.

Consecutive failures should space out the retries, with a sensible upper bound. Once an ad loads successfully, the normal refresh interval should apply again. A manual `loadAd` made right after a failure should respect the same longer wait.

Today every failure path ends the same way: the state becomes `ON_AD_ERROR` and `mAdRefresher.start()` is called. There are three such paths. The first is `onAdFailed` in the loader. The second is the catch block in `loadFrom`. The third is `onValidationError`, reached from `mustRequestNewAd`. In each case `start()` schedules with `adManager.getRefreshInterval()`, which is just `mRefreshInterval`, 30000 ms by default. The failure count has no influence anywhere, so the tenth failure in a row retries as soon as the first one did.

The gate in `loadAd` has the same blind spot. It compares the time since `mRequestCompletedTimestamp` against `mRefreshInterval`. If the interval has not passed, it schedules the remainder, `mRefreshInterval - elapsedTime`. A failure sets `mRequestCompletedTimestamp` in `onAdFailed`, so a manual `loadAd` after a failure is already held back. It is held back only by the plain interval, though.

I want the manager itself to remember how many load attempts have failed in a row. A count on the manager is better than state in the scheduler, because both the scheduler and the `loadAd` gate need the same answer. A single private method can derive the next delay from the refresh interval and that count. Then `RefreshScheduler.start()` and the gate in `loadAd` both ask that method instead of reading the raw interval. That gives one source of truth.

Another option would be to change `mRefreshInterval` itself on failure, for example by doubling it. I reject that. `mRefreshInterval` is what `isRefreshEnabled` compares against `REFRESH_DISABLED`. It is also what `setRefreshEnabled` and the server config set. Mutating it would mix the configured value with transient failure state. Restoring the right value after a success would then need a second field anyway. Keeping the interval untouched and computing an effective delay on top of it avoids all of that.

The growth rule is simple. The first failure waits the normal interval. Each further consecutive failure doubles the wait. The wait is capped by a new upper bound of 5 * 60 * 1000 ms, which is five minutes. With the default 30000 ms interval, one failure gives 30000 ms, two give 60000, three give 120000 and four give 240000. A fourth doubling would reach 480000, so it is clamped to 300000, and every later failure stays at 300000. I chose doubling over a linear step because it backs off quickly during a real outage. The cap stops a long outage from pushing the next attempt hours away.

Several edge cases shape the method. If refresh is disabled, the interval is 0, and doubling 0 would loop without making progress. So any interval at or below `REFRESH_DISABLED` is returned as is. The result is still 0, which matches today's behaviour for a disabled manager. If the server config sets an interval at or above the cap, backoff must not shrink it. That case also returns the interval unchanged. With zero or one failure, the method returns the plain interval, so nothing changes for a healthy manager. The loop only runs while the delay is below the cap, so it takes at most a handful of iterations whatever the count is.

To count failures, I replace the three `mLoadState = ON_AD_ERROR` assignments with one private helper. The helper sets the state and increments the counter. It also logs the streak length and the resulting delay through `DevLogger`, which helps explain the longer gaps to a developer watching the log. The order inside `onAdFailed` stays the same: timestamp, state, `notifyAdError`, `start()`. The state and the counter are therefore both updated before the scheduler reads them. The same holds in the `loadFrom` catch and in `onValidationError`.

The destroyed branch in `mustRequestNewAd` does not go through `onValidationError`, so it does not count as a failure. That is correct, because it never starts the refresher. A `loadAd` call that is ignored while `LOADING` does not count either.

Validation failures do count. Those are an invalid SDK version, an uninitialized module and a request rejected by `AdValidator`. They also start the refresher, and retrying them every 30 seconds is just as pointless as retrying a network failure. Unlike `onAdFailed`, `onValidationError` does not touch `mRequestCompletedTimestamp`, and I leave that alone. Those retries still come from the scheduler with the grown delay.

The streak ends in `onAdViewReady`, right where the state becomes `DEFAULT`. That reset sits before `mAdRefresher.resetInterval()` and `mAdRefresher.start()`, so the refresh scheduled after a success uses the plain interval again. Because only a ready ad view resets the count, a `loadFrom` that fails in `bind` keeps the streak going. That is what I want. `NativeAdAdapter` calls `loadFrom` directly with refresh disabled, and for it the count is harmless because the delay stays 0.

In `loadAd`, I read `SystemClock.elapsedRealtime()` once into a local. The elapsed check and the remainder calculation then use the same instant, and the remainder cannot come out a millisecond off between the two reads. The gate becomes `hasElapsed(mRequestCompletedTimestamp, now, nextRefreshDelay)`, and otherwise it schedules `nextRefreshDelay - elapsedTime`. Take two failures in a row, with the last one 12000 ms ago. Today the gate sees a 30000 ms interval and schedules a refresh in 18000 ms. With the change, the delay is 60000 ms, so the refresh waits 48000 ms. With no failures, both versions give 18000 ms. `hasElapsed` probably returns true once the elapsed time reaches the given span, so a disabled refresh with a 0 delay still passes straight through as before.

The scheduler's `start()` now calls the new method, and its doc comment has to say so. Today that comment says the task uses the current refresh interval, which would become false. I also rewrite the comment above the gate in `loadAd`. It currently speaks of "the refresh interval" and gives only the 30000/12000/18000 example. The new comment names the failure case alongside it. The comment in `onAdFailed` claims the retry respects the refresh interval; it now respects the retry delay. `pause` and `resume` keep working without change. `startRefresh` stores whatever interval it is given as `remainingInterval`, so a grown delay that is paused halfway resumes with the right remainder.

Nothing public changes. `isRefreshEnabled`, `setRefreshEnabled`, `isLoaded` and the listener callbacks behave as before, and so does the error reported for each failure. The only thing a caller can notice is timing. After the second consecutive failure, the next automatic or manual attempt comes later than it does today, never earlier. The first successful load restores the usual cadence.

A test should drive several consecutive `onAdFailed` calls with the default interval. It should check that the scheduled delays run 30000, 60000, 120000, 240000 and then 300000 twice. Next, it should load successfully and check that the following schedule is back at 30000. A second test should set a config interval above five minutes, fail twice, and check that the interval is used unchanged. A third should disable refresh, fail repeatedly, and check that the delay stays 0 and that the computation returns promptly. A fourth should call `loadAd` shortly after two failures and check that the remainder is computed from the 60000 ms delay.

@@ -75,6 +75,12 @@
    */
   private static final int REFRESH_DISABLED = 0;
 
+  /**
+   * Upper bound, in milliseconds, for the delay before retrying after consecutive load failures:
+   * 5 * 60 * 1000 gives 5 minutes. A refresh interval already above this bound is used as is.
+   */
+  private static final int RETRY_INTERVAL_MAX = 5 * 60 * 1000;
+
   // Variables declaration
   private int mLoadState;
   private View mAdView;
@@ -97,6 +103,10 @@
   private AdStateHolder adRequestManager;
   private RefreshScheduler mAdRefresher;
   private AdLoadTimer adLoadTimer;
+  /**
+   * Number of load attempts that failed in a row; reset to zero once an ad view is ready.
+   */
+  private int mConsecutiveFailures;
 
   /**
    * Creates a new ad manager.
@@ -178,15 +188,18 @@
       adRequest.setAdUnitId(mAdUnitId);
     }
 
-    // A new request goes out only once the refresh interval has passed since the last completion.
-    // Otherwise the wait is the remainder: with 30000 ms interval and 12000 ms elapsed, refresh is
-    // scheduled in 18000 ms.
-    if (TimeComparator.hasElapsed(mRequestCompletedTimestamp, SystemClock.elapsedRealtime(),
-        mRefreshInterval)) {
+    // A new request goes out only once the next refresh delay has passed since the last
+    // completion. That delay is the refresh interval, grown after consecutive failures (see
+    // getNextRefreshDelay). Otherwise the wait is the remainder: with a 30000 ms delay and
+    // 12000 ms elapsed, refresh is scheduled in 18000 ms; after two failures in a row the delay
+    // is 60000 ms and the wait 48000 ms.
+    long nextRefreshDelay = getNextRefreshDelay();
+    long now = SystemClock.elapsedRealtime();
+    if (TimeComparator.hasElapsed(mRequestCompletedTimestamp, now, nextRefreshDelay)) {
       requestAd(context, new AdRequestParams(getType(), mAdRequest));
     } else {
-      long elapsedTime = SystemClock.elapsedRealtime() - mRequestCompletedTimestamp;
-      mAdRefresher.startRefresh(mRefreshInterval - elapsedTime);
+      long elapsedTime = now - mRequestCompletedTimestamp;
+      mAdRefresher.startRefresh(nextRefreshDelay - elapsedTime);
     }
   }
 
@@ -212,9 +225,9 @@
 
       @Override
       public void onAdFailed(AdError error) {
-        // Failure counts as a completed request so the retry respects the refresh interval.
+        // Failure counts as a completed request so the retry respects the retry delay.
         mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
-        mLoadState = ON_AD_ERROR;
+        recordLoadFailure();
         notifyAdError(error);
         mAdRefresher.start();
       }
@@ -255,7 +268,7 @@
       mAdViewManager = newAdViewManager;
     } catch (Throwable ex) {
       errorNotifier.notifyError(TAG, ex, AdsModules.adsModule);
-      mLoadState = ON_AD_ERROR;
+      recordLoadFailure();
       mAdRefresher.start();
       if (mAdManagerListener != null) {
         mAdManagerListener.onAdError(AdManager.this, AdError.INTERNAL_ERROR);
@@ -304,10 +317,40 @@
   }
 
   private void onValidationError(String errorMessage, AdError adError) {
-    mLoadState = ON_AD_ERROR;
+    recordLoadFailure();
     DevLogger.w(errorMessage);
     notifyAdError(adError);
     mAdRefresher.start();
+  }
+
+  /**
+   * Marks the current load attempt as failed and extends the failure streak that
+   * {@link #getNextRefreshDelay()} uses to space out retries.
+   */
+  private void recordLoadFailure() {
+    mLoadState = ON_AD_ERROR;
+    mConsecutiveFailures++;
+    DevLogger.i("Ad load failed " + mConsecutiveFailures + " time(s) in a row. Retry delay is "
+        + getNextRefreshDelay() + "ms.");
+  }
+
+  /**
+   * Returns the delay, in milliseconds, before the next refresh. Without failures this is the
+   * refresh interval. Each consecutive failure after the first doubles it, up to
+   * {@link #RETRY_INTERVAL_MAX}; a refresh interval already above that bound is kept as is. With
+   * a 30000 ms interval, one failure gives 30000 ms, two give 60000 ms, three give 120000 ms and
+   * five or more give 300000 ms. A disabled refresh stays disabled.
+   */
+  private long getNextRefreshDelay() {
+    if (mRefreshInterval <= REFRESH_DISABLED || mRefreshInterval >= RETRY_INTERVAL_MAX
+        || mConsecutiveFailures <= 1) {
+      return mRefreshInterval;
+    }
+    long delay = mRefreshInterval;
+    for (int i = 1; i < mConsecutiveFailures && delay < RETRY_INTERVAL_MAX; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_INTERVAL_MAX);
   }
 
   // Listeners
@@ -520,6 +563,8 @@
       });
 
       mLoadState = DEFAULT;
+      // A successful load ends any failure streak, so the next refresh uses the plain interval.
+      mConsecutiveFailures = 0;
   
       adLoadTimer.stop(advertisement, true);
 
@@ -596,15 +641,16 @@
 
     /**
      * Starts the refresh scheduling. If successful, a ad view refresh task will be scheduled with
-     * the current refresh interval of the ad manager. If the refresh was already started, calling
-     * this method has no effect.<br/><br/>
+     * the next refresh delay of the ad manager, which is its refresh interval grown after
+     * consecutive load failures. If the refresh was already started, calling this method has no
+     * effect.<br/><br/>
      * The refresh won't actually run if the ad manager became invalid at the time it fires-off.
      *
      * @return true if the refresh scheduling was started with success, or false otherwise
      * @see #isRefreshable(AdManager)
      */
     public boolean start() {
-      return adManager != null && startRefresh(adManager.getRefreshInterval());
+      return adManager != null && startRefresh(adManager.getNextRefreshDelay());
     }
 
     /**
